The step runner can only let time pass as fast as the wall clock: after each step it waits until the app is quiet, and the main looper's clock moves only by the few hundred milliseconds that takes. Anything the app schedules minutes ahead never happens in a run, such as a periodic refresh, a ticker reaching a later state, or a timeout. Step files need a way to say "leave the phone alone for this long", with a duration like 90s or 10m. The app's delayed main-thread work should then run when it comes due, and what it starts should finish.

Today the only time that passes on the device is real time. idle() moves the main looper's clock by the wall-clock gap between its rounds, sleeping 50 ms each round. It returns once QUIET_MS of quiet has gone by, or gives up at IDLE_TIMEOUT_MS. The HORIZON_MS comment says it directly: a later timer, such as a ticker's next second or a refresh in minutes, holds the runner only once it comes within 300 ms. In practice a step file finishes in seconds, so a refresh posted five minutes ahead never comes near and never runs. A person who puts the phone down for ten minutes and picks it up again sees a different screen than the runner can produce.

What I want is a wait step taking one argument, a whole number with a unit: ms, s, m or h. The runner then moves the device's clock on by that much. I parse the argument with a small static helper placed next to arg(). It matches (\d+)(ms|s|m|h) as a whole and maps the unit to Duration.ofMillis, ofSeconds, ofMinutes or ofHours. Because the match is anchored, "10ms" takes the ms branch and "5m" takes the minutes branch. Anything else fails with an AssertionError, which is how every other malformed step fails here. For example, "wait 90s" gives 90 000 ms, while "wait 1.5m" fails with "a time is a whole number with ms, s, m or h: 1.5m". I do not accept fractions or combined units. One whole number with one unit covers what a step file needs.

The obvious shortcut would be a single main.idleFor(time). That runs every due message in one sweep. But the app's messages would then run back to back with nothing settled between them. When a refresh fires, it probably launches a coroutine on IO for a request and then updates the screen. With a single sweep, later messages run before that request returns, and activities the refresh starts or finishes are not handled until the end. That is not what happens on a phone.

So the wait moves the clock from one message of the app to the next. Each turn I look at the main queue for the first message that belongs to the app. The queue is kept in order of when, so the first such message is the earliest one. The clock then goes to that message's time or to the end, whichever comes first, and always at least 1 ms forward so the loop cannot stall. When an app message was inside that span, I draw a frame, settle activities, sleep 50 ms as idle() does, and call the full idle() only if something is still going on: settled activities, busy threads or pending work. When no app message was inside the span, the loop just moves the clock on.

Take an app with a refresh due 300 s ahead and the step "wait 10m". Today the runner refuses that step as unknown, and an idle step lets nothing happen beyond the roughly half a second idle() takes. With the new step, the clock first jumps to the refresh's time and runs it. The request it starts keeps a thread busy, so idle() waits for it. The loop then finds no further app message before the end and jumps the clock straight to the end. Finally the usual idle() after the switch settles whatever is left.

The check for "a message of the app" already lives in appMessageDue. It looks at the callback or target class and skips those whose name starts with "android.", such as the cursor's blink and the display's frames. I pull that test into a small static helper and use it both in appMessageDue and in a new lookup that returns the due time of the first app message, or -1 if there is none. appMessageDue keeps exactly its present behaviour. Barrier messages have neither callback nor target, and they stay excluded as before. A coroutine delaying on Dispatchers.Main posts a kotlinx Runnable as the message's callback, which is not an android. class. It therefore counts as the app's and is stepped to, which is what a delay on the main thread needs.

There is an edge I cannot remove. Timers of coroutines on Dispatchers.Default and IO sit in DefaultExecutor and follow the real nanoTime, not the looper's clock. The wait does not bring those forward. I say so in the method's comment instead of pretending otherwise. I also amend the HORIZON_MS comment, because a later timer can now come near through a wait step and not only through real time.

Overshoot is harmless. idle() itself advances the main clock by wall time, so a settle inside the wait can carry the clock a little past the end. The loop condition then exits. A message already due but not yet run makes the turn advance by 1 ms and run it, and the queue is drained the same way. A ticker firing every second over ten minutes costs one short round per tick: a frame, a settle and a 50 ms sleep. The full idle() runs only when the tick leaves work behind. An app that reposts a message every few milliseconds would keep idle() busy until its own timeout, but idle() already behaves that way today for such an app.

The step goes into the switch next to idle. The shared idle() after the switch still runs, and the widget shot after it still happens when a configured widget is pending. The class comment's list of steps gains the wait step with an example of its argument. The launch decision is unchanged: wait is not in the set of steps that open the app, so a step file starting with wait launches the launcher activity first. The consent handling before the first step also behaves as before.

No new imports are needed, since Duration, Matcher, Pattern, SystemClock and ShadowLooper are already imported. No existing step changes its meaning. Output files, log lines and defaults stay as they are, and the new path adds no logging.

A check worth pinning down: a step file that opens a screen with a countdown or a timed refresh, shoots, waits, and shoots again. The second shot should show the later state while the first does not. The parser's cases are also worth covering: "250ms", "90s", "10m" and "2h" are accepted, and "10", "1.5m" and "10min" are refused. "10min" fails because the anchored match does not allow trailing characters after the unit.

@@ -90,7 +90,8 @@
  * home-screen widget and Firebase Cloud Messaging's for push messages.
  *
  * <p>Steps: {@code open URL}, {@code start ACTIVITY_CLASS}, {@code click ID_NAME [N]}, {@code click "TEXT" [N]},
- * {@code type ID_NAME TEXT}, {@code scroll ID_NAME}, {@code back}, {@code idle}, {@code widget NAME},
+ * {@code type ID_NAME TEXT}, {@code scroll ID_NAME}, {@code back}, {@code idle}, {@code wait TIME} (as 90s or 10m:
+ * the device's clock moves on by that much, as while the phone lies untouched), {@code widget NAME},
  * {@code push KEY=VALUE ...}, {@code notification N}, {@code shot NAME} (NAME.png and NAME.txt in the output
  * folder). Blank lines and lines starting with # are skipped. Runs only with {@code -Dsteps=FILE} ({@code -Dout=DIR},
  * default {@code start-out}).
@@ -122,7 +123,8 @@
   private static final long QUIET_MS = 400;
   /**
    * Work due within this time is pending: a debounce, a short pause before a request. A later timer (a ticker's next
-   * second, a refresh in minutes) holds the runner only once it comes this near.
+   * second, a refresh in minutes) holds the runner only once it comes this near, as real time passes or a wait step
+   * moves the clock on.
    */
   private static final long HORIZON_MS = 300;
   /** The request code of an activity the launcher started (a widget's configuration): its result goes to the launcher. */
@@ -179,6 +181,7 @@
         case "scroll": scroll(arg(w, 1)); break;
         case "back": back(); break;
         case "idle": break;
+        case "wait": waitFor(duration(arg(w, 1))); break;
         case "widget": widget(arg(w, 1)); break;
         case "push": push(w.subList(1, w.size())); break;
         case "notification": notification(Integer.parseInt(arg(w, 1))); break;
@@ -202,6 +205,19 @@
   private static String arg(List<String> w, int i) {
     if (w.size() <= i) throw new AssertionError("step needs an argument: " + String.join(" ", w));
     return w.get(i);
+  }
+
+  /** A step's time: a whole number with its unit, ms, s, m or h ("90s", "10m"). */
+  private static Duration duration(String s) {
+    Matcher m = Pattern.compile("(\\d+)(ms|s|m|h)").matcher(s);
+    if (!m.matches()) throw new AssertionError("a time is a whole number with ms, s, m or h: " + s);
+    long n = Long.parseLong(m.group(1));
+    switch (m.group(2)) {
+      case "ms": return Duration.ofMillis(n);
+      case "s": return Duration.ofSeconds(n);
+      case "m": return Duration.ofMinutes(n);
+      default: return Duration.ofHours(n);
+    }
   }
 
   private static void log(String s) {
@@ -712,6 +728,28 @@
   }
 
   /**
+   * Lets that much time pass on the device, as while the phone lies untouched: the main looper's clock moves on from
+   * one message of the app to the next, so a ticker or a refresh after minutes runs when it comes due, and what such a
+   * message sets off is waited for before the clock moves on. Timers of coroutines on Dispatchers.Default and IO keep
+   * to the wall clock and come due only as real time passes.
+   */
+  private void waitFor(Duration time) throws InterruptedException {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long end = SystemClock.uptimeMillis() + time.toMillis();
+    while (SystemClock.uptimeMillis() < end) {
+      long now = SystemClock.uptimeMillis();
+      long next = nextAppMessage();
+      long to = next < 0 ? end : Math.min(end, Math.max(next, now + 1));
+      main.idleFor(Duration.ofMillis(to - now));
+      if (next < 0 || next > to) continue;
+      drawFrame();
+      boolean busy = settleActivities();
+      Thread.sleep(50);
+      if (busy || busyThreads() || pendingWork()) idle();
+    }
+  }
+
+  /**
    * Draws the foreground activity's windows as the display would each frame, at the clock's time, so that what moves on
    * only while drawn (a list's layout animation, a view's animation) runs on as on a phone; Robolectric draws no frames.
    */
@@ -761,11 +799,28 @@
     synchronized (queue) {
       for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null && m.getWhen() <= due;
           m = ReflectionHelpers.getField(m, "next")) {
-        Object code = m.getCallback() != null ? m.getCallback() : m.getTarget();
-        if (code != null && !code.getClass().getName().startsWith("android.")) return true;
+        if (isApps(m)) return true;
       }
     }
     return false;
+  }
+
+  /** When the first message of the app on the main looper is due, on its clock, or -1 when it has none. */
+  private static long nextAppMessage() {
+    MessageQueue queue = Looper.getMainLooper().getQueue();
+    synchronized (queue) {
+      for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null;
+          m = ReflectionHelpers.getField(m, "next")) {
+        if (isApps(m)) return m.getWhen();
+      }
+    }
+    return -1;
+  }
+
+  /** Whether a message on the main looper is the app's: its code is no class of the framework. */
+  private static boolean isApps(Message m) {
+    Object code = m.getCallback() != null ? m.getCallback() : m.getTarget();
+    return code != null && !code.getClass().getName().startsWith("android.");
   }
 
   /** Whether a thread of the app (coroutines, OkHttp, Room, executors) is running rather than waiting. */
